JSInterfaceImpl keeps the data of the current JavaScript callback in loose fields: route, URL index, frame index, sequence, an active flag and a cached route. setInvokeInfo writes them one by one, and its thread check is switched off. A call arriving from a second thread while getJsRoute or getUrl runs can therefore leave the reader with values from two different calls. Rework this state so that each read is answered from exactly one callback. The thread and active-callback rules, exception messages, reuse of the route within a call and method signatures must stay as they are.

The state of one callback is spread over six fields today. setInvokeInfo stores routeId, urlIndex, frameIndex and sequence, clears cachedRoute, deals with the thread, and only then sets inJsCallback. Nothing ties these writes together. The only thing that makes them one call is the assumption that nobody reads while they are being written.

That assumption is not enforced. The branch that compares jsCallbackThread with the current thread is guarded by $assertionsDisabled, and the static block sets that to true, so a setInvokeInfo from a second thread passes silently and overwrites everything. Both getters do check their thread, but that only proves that the reader is on the bound thread; it says nothing about who is writing. I don't know that such a second thread occurs in practice, and that would have to be checked on the native side, but the class as written allows it.

Take a first call with route 7, URL index 3, frame index 2 and sequence 11. On the bound thread, getJsRoute finds no cached route and starts reading the four fields to build one. If another thread calls setInvokeInfo with 8, 5, 4 and 12 after the reader has fetched 7 and 3, the result is a JsRoute made from 7, 3, 4 and 12, which matches no call that ever happened. getJsRoute also reads cachedRoute again in its return statement, so a clearing write at that moment would hand back null. In getUrl the active flag may be checked for one call and the index looked up for the next.

The cure I prefer is to make a call a single thing. A small private nested class holds the four values in final fields, and setInvokeInfo swaps one reference to it. Each getter copies that reference into a local before its checks and uses only the local afterwards. With the same interleaving the reader gets either 7, 3, 2, 11 or 8, 5, 4, 12, never a blend. Final fields matter here: the reference passes between threads without synchronisation, and Java still guarantees that a reader who sees the object sees those four values fully set.

I considered turning the disabled assertion into a real exception, and also locking setInvokeInfo and the getters. The exception would make calls fail that are accepted now, which is a contract change nobody is asking for. A lock would stop the mixing, but it would leave six fields that must be kept in step by hand, and getUrl would hold it while calling into the factory provider. One immutable holder needs neither, and it also removes bookkeeping.

The active flag becomes redundant. A routeId of -1 now stores null as the current call, and any other id stores a new holder, so a null check answers the same question as inJsCallback did. Before the first setInvokeInfo the reference is null too, though the thread check fails first in that state, as it does now. After a closing call with -1, getJsRoute still takes the branch that throws IllegalStateException with the " must be called in js callback!" text, and getUrl does the same with its own name.

The route cache moves into the holder. At present cachedRoute is cleared on every setInvokeInfo and then also compared by URL and frame index, which is a second guard against a stale route. Once the route lives with the call it was built from, it cannot outlive that call, so the comparison has nothing left to catch. It is still built lazily, on the first getJsRoute, and repeated reads in one callback return the same instance. A new setInvokeInfo with identical numbers still leads to a new JsRoute, as it does today. Only the bound thread gets as far as building the route, so that one non-final field needs no protection.

What callers can observe stays put. getJsRoute and getUrl keep their signatures, the order of their two checks and their messages; setInvokeInfo keeps its name and parameter types, which matters because it is looked up reflectively. The cost is one small allocation per opened callback, which I think is fair for a consistent read. A second thread can still replace the current call, and the bound thread may see the replacement late; I am fixing the mixing, not deciding who is allowed to write.

Tests should pin down that two reads within a callback return the same route, that another setInvokeInfo produces a different one even for equal indexes, and that both getters throw IllegalStateException after a routeId of -1, and on a foreign thread. The interleaving itself is hard to force deterministically, so I would rely on the final fields and the single read of the reference there, rather than on a timing-dependent test.

@@ -16,19 +16,15 @@
 public class JSInterfaceImpl {
    private static final boolean $assertionsDisabled;
    /**
-    * All four indexes start at -1, so before the first setInvokeInfo no call data is held.
+    * The callback in progress; null before the first setInvokeInfo and after a closing one.
+    * Readers copy the reference once, so that all they use comes from the same call.
     */
-   private int routeId = -1;
-   private int urlIndex = -1;
-   private int frameIndex = -1;
-   private int sequence = -1;
-   private boolean inJsCallback = false;
+   private CallInfo currentCall = null;
    /**
     * Bound once to the first thread that calls setInvokeInfo and never reset; while null, both
     * getters throw because no current thread matches it.
     */
    private Thread jsCallbackThread = null;
-   private JsRoute cachedRoute = null;
 
    static {
       $assertionsDisabled = true;
@@ -40,11 +36,6 @@
       // The argument must be a JSInterface whose getImpl returns this class, otherwise the cast
       // throws ClassCastException.
       JSInterfaceImpl impl = (JSInterfaceImpl)((JSInterface)jsInterface).getImpl();
-      impl.routeId = routeId;
-      impl.urlIndex = urlIndex;
-      impl.frameIndex = frameIndex;
-      impl.sequence = sequence;
-      impl.cachedRoute = null;
       if (impl.jsCallbackThread == null) {
          impl.jsCallbackThread = Thread.currentThread();
       } else if (!$assertionsDisabled && impl.jsCallbackThread != Thread.currentThread()) {
@@ -53,34 +44,57 @@
 
       // A call with routeId -1 closes the callback window, after which getJsRoute and getUrl
       // throw.
-      impl.inJsCallback = routeId != -1;
+      impl.currentCall = routeId != -1 ? new CallInfo(routeId, urlIndex, frameIndex, sequence) : null;
    }
 
    public final JsRoute getJsRoute() {
+      CallInfo call = this.currentCall;
       if (this.jsCallbackThread != Thread.currentThread()) {
          throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getJSRoute", " must be called in js callback thread!"));
-      } else if (!this.inJsCallback) {
+      } else if (call == null) {
          throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getJSRoute", " must be called in js callback!"));
       } else {
-         // The cached route is reused while the url and frame indexes match. Each new call clears
-         // the cache in setInvokeInfo.
-         if (this.cachedRoute == null || JsRoute.getUrlIndex(this.cachedRoute) != this.urlIndex || JsRoute.getFrameIndex(this.cachedRoute) != this.frameIndex) {
-            this.cachedRoute = new JsRoute(this.routeId, this.urlIndex, this.frameIndex, this.sequence);
-         }
-
-         return this.cachedRoute;
+         return call.getRoute();
       }
    }
 
    public final String getUrl() {
+      CallInfo call = this.currentCall;
       if (this.jsCallbackThread != Thread.currentThread()) {
          throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getUrl", " must be called in js callback thread!"));
-      } else if (!this.inJsCallback) {
+      } else if (call == null) {
          throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b.a("JSInterface.getUrl", " must be called in js callback!"));
       } else {
          // The stored index is resolved through the factory provider on every call; no URL string
          // is kept here.
-         return ((WebViewChromiumFactoryProvider)WebViewGlobal.getFactoryProvider()).f().a(this.urlIndex);
+         return ((WebViewChromiumFactoryProvider)WebViewGlobal.getFactoryProvider()).f().a(call.urlIndex);
+      }
+   }
+
+   /**
+    * The data of one callback. The indexes never change; the route is built on first use, which
+    * only happens on the js callback thread.
+    */
+   private static final class CallInfo {
+      private final int routeId;
+      private final int urlIndex;
+      private final int frameIndex;
+      private final int sequence;
+      private JsRoute route = null;
+
+      CallInfo(int routeId, int urlIndex, int frameIndex, int sequence) {
+         this.routeId = routeId;
+         this.urlIndex = urlIndex;
+         this.frameIndex = frameIndex;
+         this.sequence = sequence;
+      }
+
+      JsRoute getRoute() {
+         if (this.route == null) {
+            this.route = new JsRoute(this.routeId, this.urlIndex, this.frameIndex, this.sequence);
+         }
+
+         return this.route;
       }
    }
 }
